Rows in the location suggestion dropdown can keep a click action that was built for older state. The remembered action is only rebuilt when the suggestion, callback, scope or resolver changes. If the results, query, selection, dropdown, error, resolving or counter holders are replaced, tapping a row updates the old holders, and the visible search box does not react. Every row action should always act on the state the card is currently showing.

In variant 1, each row gets its click handler from the composer's remembered slot. The code computes `invalid` from `composer.f(suggestion)`, `composer.f(callback)`, `composer.h(scope)` and `composer.h(resolver)`. When all four report no change and `composer.P()` does not give the `y0.l_2.a` marker, the stored object is reused. A new `WrappedLocationAction` is built with eleven inputs, though, and seven of them are never checked: `selectionMade`, `requestCounter`, `query`, `results`, `dropdownVisible`, `errorMessage` and `resolving`. The existing comment admits that a reused action "keeps the other state holders it was first built with". That is the bug. If the caller hands the card a fresh set of holders while the suggestion, callback, scope and resolver stay the same, every row keeps writing into holders that nothing on screen reads any more.

Here is a concrete case. Say the first composition builds an action for suggestion S with holder Q1 as `query`. Later the card is recomposed with Q2 in place of Q1, and S, the callback, the scope and the resolver are unchanged. Today `invalid` is false, the remembered action is reused, and a tap on S sets Q1, so the field bound to Q2 never updates. With every captured holder added to the check, `composer.f(query)` reports the change. A new action is built with Q2 and stored through `composer.m0`, and the tap updates what the user sees. When nothing has changed, all checks still report false and the remembered action is reused as before, so the common path does the same work plus a few comparisons.

I considered dropping the memoisation and building a new action on every recomposition, but that gives each row a new lambda each time and defeats the clickable modifier's own equality. Another idea was to pass the holders indirectly so the action always reads the current ones, but that changes the `WrappedLocationAction` constructor, which other code probably relies on. Keying the memo on every input it captures is the smallest fix and matches how the existing four keys already work. I use `composer.f` for the state holders, the same way `suggestion` and `callback` are checked.

The checks stay joined with the non-short-circuit `|` operator. That matters because each check consumes a composer slot, and the number of slots must be the same on every composition whatever the earlier results are. The checks also run in a fixed order before `composer.P()`, so the slot layout is stable from one composition to the next. The comment in variant 0 says the rows "share state with this card". That was only half true before, so it needs a clause stating that each row's action is keyed on all of those holders. The comment above `invalid` also needs rewording.

A test should compose the card, then recompose it with one replaced holder, such as a new `query`, while the suggestion list stays the same. Clicking a row must then update the new holder and leave the old one alone. A second recomposition with identical holders must reuse the remembered action instance.

@@ -127,7 +127,9 @@
                         p2 colorsKey = c1_2.a;
                         // The nested variant 1 object receives this object's own state holders in
                         // the search constructor's argument order, so the rows it draws and the
-                        // actions it creates share state with this card.
+                        // actions it creates share state with this card. Each row's remembered
+                        // action is keyed on all of these holders, so replacing any of them
+                        // rebuilds the action instead of leaving it bound to the old holder.
                         f8_2.a(t.m_2.h(shadowedModifier, 1, u_2.c(0.4F, ((b1_2) composer.j(colorsKey)).B),
                                         e0.e_2.a(cornerRadius)), e0.e_2.a(cornerRadius),
                                 ((b1_2) composer.j(colorsKey)).p, 0L, 4, 0.0F, null,
@@ -204,12 +206,16 @@
                             boolean suggestionChanged = composer.f(suggestion);
                             Function1 callback = onLocationSelected;
                             // A new action is built when any composer.f or composer.h check on
-                            // suggestion, callback, scope or resolver returns true, or when
-                            // composer.P gives the y0.l_2.a marker. Otherwise the object from
-                            // composer.P is reused, and it keeps the other state holders it was
-                            // first built with.
+                            // an input the action captures returns true, or when composer.P gives
+                            // the y0.l_2.a marker. Every captured state holder is checked, not
+                            // only suggestion, callback, scope and resolver, so a reused action
+                            // always holds the same holders this row is drawn with. The checks
+                            // are joined with | rather than || so each one runs on every
+                            // composition and the slot layout stays fixed.
                             boolean invalid = suggestionChanged | composer.f(callback) | composer.h(scope)
-                                    | composer.h(resolver);
+                                    | composer.h(resolver) | composer.f(selectionMade) | composer.f(requestCounter)
+                                    | composer.f(query) | composer.f(results) | composer.f(dropdownVisible)
+                                    | composer.f(errorMessage) | composer.f(resolving);
                             Object remembered = composer.P();
                             z0_2 counter;
                             Object onClick;
